When someone sets up a yearly ad hoc schedule and no day has been saved yet, the day field opens on whatever value the definition carries. It should start on today's day of the month, a likelier choice that saves a correction. Saved days must stay as they are.

The day field takes its starting number from `toNumber(values.get(SLOT_DAY))`. According to the comment above that call, an empty slot parses to 0, and the range's current value is then shown and written into the slot. So a schedule without a saved day starts on a number fixed by the definition, which has no link to the date on which the user is planning. That number is also stored if the user overlooks the field.

I want to settle the starting day before `addRangeField` reads the slot, by putting today's day of the month there when it holds nothing. I could instead pass a different starting number and leave the slot alone, but then the stored value would depend on `addRangeField` reporting a non-zero start back through the listener. That is probably what it does, but filling the slot directly keeps the shown and stored day together without relying on it. The existing call and its listener can then stay as they are. `Calendar` from the standard library supplies the day in the device's default time zone, which fits a choice made on the device.

Take an empty slot on the 17th of a month. At present the field receives 0 and falls back to the range's current value; with the change the slot holds "17" and the field receives 17. A slot holding "12" gives 12 in both cases, whatever the date. A saved "0" is not empty, so it still goes through as 0 and keeps the fallback. A null entry counts as nothing saved and is filled too. If the definition has no `getYearDayNo()` range, I leave the slot untouched, because a day nobody is asked for should not appear among the picks.

The month choice keeps its own starting rule, so the day follows today while the month may not; I accept that, because nothing here establishes how month values map to calendar months. A definition whose range stops short of today's day still has to be checked against how `addRangeField` treats a start outside its range. A test should pin down the empty slot against the current day, a saved "12" staying "12", and a missing range leaving the slot empty. The comment about the fallback must change as well, since an empty slot no longer reaches the parse when a range exists.

@@ -14,6 +14,7 @@
 import com.valmeza.android.storepulse.project.schedule.model.TaskConfig;
 import com.valmeza.android.storepulse.project.schedule.model.YearlyFrequency;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,8 +59,11 @@
             }
         });
         addSlotChoice(yearly.getWhichMonth(), values, SLOT_MONTH);
-        // An empty day slot parses to 0, so the range's current value is shown and written into
-        // the slot.
+        // With a day range in the definition, an empty day slot gets today's day before the field
+        // reads it. A slot that parses to 0 still shows the range's current value.
+        if (yearly.getYearDayNo() != null) {
+            fillEmptyDay(values);
+        }
         addRangeField(yearly.getYearDayNo(), toNumber(values.get(SLOT_DAY)), new ValueListener() {
             @Override
             public void onValue(String value) {
@@ -69,6 +73,18 @@
         addSlotChoice(yearly.getWhichYearWeek(), values, SLOT_WEEK);
         addSlotChoice(yearly.getWhichYearWeekDay(), values, SLOT_WEEK_DAY);
         addSlotChoice(yearly.getYearMonth(), values, SLOT_YEAR_MONTH);
+    }
+
+    /**
+     * Puts today's day of the month into the day slot when nothing is saved there. A saved day is
+     * left as it is.
+     */
+    private static void fillEmptyDay(List<String> values) {
+        String saved = values.get(SLOT_DAY);
+        if (saved == null || saved.isEmpty()) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            values.set(SLOT_DAY, String.valueOf(today));
+        }
     }
 
     private void addSlotChoice(List<SelectOption> options, final List<String> values, final int slot) {
